A linkage setting built on a rich text item always offers every item of the six supported types in the chosen binder. A screen that only makes sense for, say, numbers has to show all the others too, and users can pick an unsuitable one.

Let the code that prepares a setting narrow the offered types for that one setting, read back which are on offer, and return to the full set. An empty choice offers nothing, and asking for an unsupported type is refused. Settings nobody narrows, the saved XML and the checking of posted values stay as they are.

The filter in getItemsForLinkage takes the list the parent builds for a binder and keeps each non-null item whose type descriptor is in ITEM_TYPE_FOR_LINKAGE. That constant is static and final and holds Text, LongText, RichText, Number, SelectInput and Counter. Every instance therefore offers the same six types, and whoever prepares a particular setting has no say in it.

That is right as an upper bound, because the constant states what a linkage setting can hold as a value. It is too wide as a choice for a single setting. If the target only makes sense for a number, the list still carries free text and selections, and the user has to know which entries to avoid. The type knowledge sits in this class, so this is where the narrowing belongs.

The first alternative I consider is a second getItemsForLinkage that takes the wanted types as an argument. It would keep the class free of state, but it helps only code that knows about the new signature. The code that fills a selection list probably works through a more general type and calls the method with a binder id alone. With the narrowing held in the instance, that existing call gives the shorter list without being touched.

The second alternative is to let each caller filter the returned list itself. That copies the descriptor comparison into every screen, and a misspelt descriptor would simply produce an empty list with no hint why. So I go for a setter, setOfferedItemTypes, with a matching getOfferedItemTypes, both working on a List of String so that they form an ordinary bean property.

The setter may only take types away. If it accepted Date, for example, the list would offer an item that the class itself says a linkage setting cannot hold. I check each entry against ITEM_TYPE_FOR_LINKAGE and throw IllegalArgumentException naming the entry that does not fit. Silently dropping it would be friendlier at first sight, but a typing error would then surface only as missing items on a screen. The check runs over the whole list before the field is assigned, so a refused call leaves the earlier choice in place. A null entry is refused as well, since the constant does not contain null.

Null and empty need distinct meanings. A null argument lifts the narrowing and brings back all six types. An empty list offers no item, which is what it literally says; treating it as "everything" would surprise a caller who computes the list and ends up with nothing in it. Both cases go into the Javadoc, because neither can be guessed from the signature.

The field itself stays null until somebody narrows the setting, and the getter turns null into the full constant. I prefer that to initialising the field with the constant, because a field initialiser runs only after the parent constructor. Should that constructor ever ask for the items, an initialised field would still be null at that moment and fail, whereas the null-means-all reading works at any time. The constructor comment says that no instance state is kept, which stops being true, so it needs new wording.

Ownership of the lists matters too. The setter copies its argument, so a caller who goes on changing the list cannot slip in an unchecked type afterwards. The getter wraps what it returns with Collections.unmodifiableList. This is needed for the constant in particular: a list from Arrays.asList refuses to grow but does allow its elements to be replaced, so handing it out bare would let one caller alter the supported types for every instance.

Take a binder whose items come from the parent in the order Date, LongText, Text. Under the present lines the result is LongText and Text, since Date is not in the constant. Under the new lines an instance nobody has narrowed gives exactly the same LongText and Text. After setOfferedItemTypes with a list holding only Text, the same binder gives Text alone. With Number as the only type it gives an empty list, because none of the three items matches. The order is still the parent's in every case, not the order in which the caller names the types.

RichTextItem creates this record with the one-argument constructor, and that constructor keeps its signature and leaves the narrowing unset, so that path goes on offering all six types. Nothing uses the setter yet. Code that wants it probably holds the record under a more general type and would need a cast first, which I accept for an option that belongs to this class.

Two limits should be written down where a reader meets them. parseHttpParameters leaves validation and messages to the parent, and I add no type check there, because rejecting a posted item would need a message text and a decision about already stored settings. The comment in that method should tell a caller who narrows the types to check a posted item itself. Likewise the narrowing is not part of the marshalled XML, so it has to be set again on each new instance; the opening comment of the file is the place for that, and its claim that the filter is the only added behaviour has to change anyway.

A test should pin down the untouched default first: Date, LongText, Text gives LongText and Text. Then it should narrow to Text and expect Text alone, pass null and expect both again, and pass an empty list and expect no items. It should ask for Date, expect the exception, and confirm that the previous choice still holds. Last, it should change the list passed in after the call and see no effect, and expect the list from getOfferedItemTypes to refuse modification, both narrowed and not.

@@ -1,13 +1,16 @@
 /*
  * Offers for a linkage setting only items with Text, LongText, RichText, Number, SelectInput or
  * Counter type descriptors. Parsing of HTTP parameters and record elements and marshalling into
- * XML are passed unchanged to LinkageRecordSingleValue; the filter in getItemsForLinkage, applied
- * to the list the parent builds for a binder, is the only behaviour added.
+ * XML are passed unchanged to LinkageRecordSingleValue; what is added is the filter in
+ * getItemsForLinkage, applied to the list the parent builds for a binder, and the option to
+ * narrow that filter to some of these types for one setting. The narrowing lives in the instance
+ * only: it is not part of the XML and has to be set again on each new instance.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenritia.insuite.brd.binder.BinderException;
@@ -31,11 +34,53 @@
 			.asList(new String[] { "Text", "LongText", "RichText",
 					"Number", "SelectInput", "Counter" });
 
+	/** Item types offered for this setting; null while all supported types are offered. */
+	private List<String> offeredItemTypes;
+
 	/**
-	 * The cabinet goes to the parent; no instance state is kept here.
+	 * The cabinet goes to the parent; all supported item types are offered until
+	 * setOfferedItemTypes narrows them.
 	 */
 	public LinkageRecordRichText(SmartCabinet cabinet) {
 		super(cabinet);
+	}
+
+	/**
+	 * Narrows the item types that getItemsForLinkage offers for this setting.
+	 * Supported types can be left out, but no other type can be added.
+	 *
+	 * @param itemTypes
+	 *            type descriptors to offer; null offers all supported types again,
+	 *            an empty list offers no item
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a linkage setting cannot hold one of the types
+	 */
+	public void setOfferedItemTypes(List<String> itemTypes) {
+		if (itemTypes == null) {
+			offeredItemTypes = null;
+			return;
+		}
+		for (String itemType : itemTypes) {
+			if (!ITEM_TYPE_FOR_LINKAGE.contains(itemType)) {
+				throw new IllegalArgumentException(
+						"Item type not supported for linkage: " + itemType);
+			}
+		}
+		// A copy, so that later changes to the caller's list do not reach this setting.
+		offeredItemTypes = new ArrayList<String>(itemTypes);
+	}
+
+	/**
+	 * Returns the item types that getItemsForLinkage offers for this setting.
+	 *
+	 * @return type descriptors on offer, as a list that cannot be modified
+	 */
+	public List<String> getOfferedItemTypes() {
+		if (offeredItemTypes == null) {
+			return Collections.unmodifiableList(ITEM_TYPE_FOR_LINKAGE);
+		}
+		return Collections.unmodifiableList(offeredItemTypes);
 	}
 
 	/**
@@ -52,7 +97,8 @@
 	 */
 	public boolean parseHttpParameters(HttpFormParameters param,
 			ActionMessages actionMessages, boolean required) {
-			// Validation and messages come wholly from the parent.
+			// Validation and messages come wholly from the parent. No check against the offered
+			// item types is added here; a caller that narrows them checks a posted item itself.
 			return super.parseHttpParameters(param, actionMessages, required);
 	}
 
@@ -94,18 +140,21 @@
 	 * 指定したbinderに設定された連携用アイテムリストを取得.
 	 * 連携設定の値としてもつことが出来るアイテムデータタイプは
 	 * テキスト,複数行テキスト,リッチテキスト,ナンバー,選択肢,カウンターアイテムです.
+	 * setOfferedItemTypesで絞り込んだ場合は,指定したタイプのアイテムのみを返します.
 	 * @param binderId binderId
 	 * @return List<FormItem>
 	 * @throws BinderException BinderException
 	 */
 	public List<FormItem> getItemsForLinkage(long binderId) throws BinderException
 	{
-		// A new list takes the non-null items whose descriptor is listed, keeping the parent's
-		// order; Date, LongText, Text gives LongText and Text.
+		// A new list takes the non-null items whose descriptor is offered, keeping the parent's
+		// order; Date, LongText, Text gives LongText and Text, or Text alone if the setting is
+		// narrowed to Text.
+		List<String> itemTypes = getOfferedItemTypes();
 		List<FormItem> itemsForLinkage = new ArrayList<FormItem>();
 		List<FormItem> allItemsForLinkage = super.getItemsForLinkage(binderId);
 		for(FormItem formItem : allItemsForLinkage){
-				if(formItem != null && ITEM_TYPE_FOR_LINKAGE.contains(formItem.getTypeDescriptor())){
+				if(formItem != null && itemTypes.contains(formItem.getTypeDescriptor())){
 					itemsForLinkage.add(formItem);
 				}
 		}
